A misspelt log level in the connector configuration, such as "warnn" or "inf", is silently turned into DEBUG today. The connector then starts with verbose logging and nothing points at the typo. Loading the configuration should fail on an unknown level name, and the error should list the accepted names. A missing (null) level should keep its current meaning.

The log level is the one section that is set from a name rather than from an object. The javadoc says so openly, but it makes a typo indistinguishable from a deliberate "debug". With "logLevel": "warnn", getLogLevel() returns Level.DEBUG, and the operator who asked for quieter logs gets the noisiest common level. The config is probably read through Jackson into this class, so the setter is the only point where the raw name can still be checked.

log4j already has what I need. Level.toLevel(name, defaultLevel) performs the same lookup as the one-argument form, with the same case handling, but it returns the given default when the name is unknown. If I pass null as that default, null means "not a level name". I then throw an IllegalArgumentException that quotes the rejected value and lists the known names from Level.values(), sorted so they read from OFF down to ALL. Jackson will probably wrap that exception in its own mapping exception, with the field path, when the file is loaded, which is what an operator needs to see. I keep the parameter type as String rather than switching to Level or an overload, because two setters for one property would confuse Jackson's property detection, and existing configuration files must keep loading.

A null name stays DEBUG, as the javadoc promises. An explicit "logLevel": null therefore behaves exactly as before. If the setter is never called, the getter still returns null, and I leave that part of the comment as it is. An empty or blank string is now rejected, because it names no level. That is a small tightening that follows from the task. Mixed case such as "Info" still resolves, because toLevel upper-cases before the lookup. Custom levels registered through Level.forName appear in Level.values(), so they are accepted too.

Two examples. "INFO" gives Level.INFO before and after. "warnn" gives Level.DEBUG today. After the change it throws an IllegalArgumentException with the message "Unknown log level 'warnn', expected one of OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL". The existing configuration test expects Level.DEBUG, and its file probably spells a valid name, so it should be unaffected. That still has to be checked.

A test should pin down several cases: a known name in lower case resolves, null still yields DEBUG, an unknown name fails, and the failure message contains the rejected value. The change needs imports for Arrays and Collectors to build the list of names. I keep that in a small private static helper so the setter stays readable. The javadoc on setLogLevel must be rewritten, because its statement about unknown names would otherwise be false.

@@ -1,6 +1,8 @@
 package nl.valnoren.ids.common.config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nl.valnoren.ids.common.config.container.IDSContainerConfig;
 import nl.valnoren.ids.common.config.keystore.KeystoreConfig;
@@ -91,11 +93,28 @@
     }
 
     /**
-     * Takes a name rather than a Level. log4j's Level.toLevel maps a null or unknown name to
-     * DEBUG. The getter still returns null if this setter is never called.
+     * Takes a name rather than a Level. A null name maps to DEBUG, as log4j's Level.toLevel does.
+     * A name that log4j does not know is rejected with an IllegalArgumentException listing the
+     * known names. The getter still returns null if this setter is never called.
      */
     public void setLogLevel(String logLevel) {
-        this.logLevel = Level.toLevel(logLevel);
+        if (logLevel == null) {
+            this.logLevel = Level.toLevel(null);
+            return;
+        }
+        Level level = Level.toLevel(logLevel, null);
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level '" + logLevel + "', expected one of "
+                    + knownLogLevelNames());
+        }
+        this.logLevel = level;
+    }
+
+    private static String knownLogLevelNames() {
+        return Arrays.stream(Level.values())
+                .sorted()
+                .map(Level::name)
+                .collect(Collectors.joining(", "));
     }
 
     public List<IDSContainerConfig> getContainers() {
